A screen opened from a notification tap is launched by itself. If the app was not running, nothing lies beneath it, so pressing Back on a chat or tracking screen drops the operator out of the app instead of taking them to the main screen.

Callers should be able to ask, notification by notification, for a screen to open with the main screen underneath, so that Back leads there. The main and splash screens should still open alone even when this is asked for. Callers that ask for nothing must get exactly what they get today.

Each screen method here picks one target activity and hands a single Intent to getPendingIntent, and the comment at the top of that method explains its flags in terms of that one target only: start from a non-activity context, and reuse an instance already on the back stack. Nothing is said or done about what should lie under the target. When the app already has a task with the main screen in it, that is harmless. When the process is dead, the tapped screen is the only activity in its task, and Back finishes the task.

The platform has a direct answer: PendingIntent.getActivities takes an array of Intents and starts them in order, leaving the last one on top. With the main screen first and the target second, Back from the target reaches the main screen. This class is the right home for that, because it already knows MainActivity and owns the request codes, and callers only ever receive a finished PendingIntent.

I do not want to switch this on for everyone. NotificationStatusManager holds one instance and uses it for tracking, chat, wallet, web pages and more, and a stacked launch resets part of the back stack, which is not right for every push. So it has to be a choice, and a choice per notification. A boolean parameter on every screen method would widen a dozen signatures. A setter on the shared instance would be worse, since a forgotten reset would leak into the next notification.

Instead I add a public aboveMainScreen() that returns a second manager with the same context and the option set. A caller writes pendingIntentmanager.aboveMainScreen().getTracking(tripid) for the one notification that needs it, and the instance it started from is unaffected because the option is a final field. The public constructor keeps its signature and passes false to a private one. Creating the extra object is safe for request codes: the counter is static, so both managers draw from the same sequence.

Flags need care. The main screen's Intent carries NEW_TASK, since the launch may come from outside any activity, plus CLEAR_TOP and SINGLE_TOP. The pair means that a main screen already in the task is brought back as the same instance, with the screens above it closed, rather than being destroyed and rebuilt or duplicated. The cost is that whatever was open above the main screen goes away, which is another reason for leaving the option to the caller.

The target's Intent deliberately gets no launch flags in this mode. It is started on top of the main screen that precedes it, so it needs no NEW_TASK of its own, and CLEAR_TOP would do damage in one case. Suppose an earlier plain notification left the tracking screen as the root of the task. The stacked launch puts the main screen above it, and a tracking Intent with CLEAR_TOP would then find the old root and close the main screen that has just been placed there. Without the flag a new tracking screen simply lands on top, and Back works as promised.

Two screens must stay out of this. getMainScreen would otherwise put the main screen under itself, so Back from it would show it again. getSplashScreen is an entry point that probably moves on to another screen by itself, so a main screen below it makes little sense. I move the present body of getPendingIntent into getSinglePendingIntent and let these two call it directly, which makes the exception explicit where each Intent is built. The main screen placed underneath also goes without the NOTIFICATION_ONLINE_OFFLINE key, because that key marks a different kind of push and only its presence can be read.

Take a fresh process with the counter at 0 and the app closed. Today getTracking("42") yields a PendingIntent for the tracking screen alone, and Back from it leaves the app. On a plain manager that stays so, because the option is false and the call goes straight to getSinglePendingIntent. With aboveMainScreen().getTracking("42") as the first call, the result has request code 0 and holds two Intents, the main screen and then tracking, so Back shows the main screen. aboveMainScreen().getMainScreen("x") still holds one Intent, with the empty extra it has now.

Tests should pin the number and order of Intents in each mode, the absence of launch flags on the stacked target, and single launches for the main and splash screens in both modes. It is also worth asserting that calling aboveMainScreen() does not alter the manager it is called on, and that a plain and a stacked PendingIntent built one after the other have different request codes.

One thing still has to be checked outside this class: the launch modes declared for the target activities. A target declared to live in its own task would not sit on the main screen whatever the Intents say. The opening comment and the class description also need to change, as they speak of every screen method going through getPendingIntent and mention no choice about what lies beneath.

@@ -1,6 +1,7 @@
 /*
- * Builds the PendingIntents that tapped notifications launch: each public method picks one target
- * activity, attaches the extras that screen reads and hands the Intent to getPendingIntent. Two
+ * Builds the PendingIntents that tapped notifications launch: each screen method picks one target
+ * activity, attaches the extras that screen reads and hands the Intent to getPendingIntent, or to
+ * getSinglePendingIntent for the main and splash screens, which always open alone. Two
  * methods first parse a push's JSON with MainApplication.getgson() to pull out a booking id or
  * url, falling back to an empty string when parsing fails. Every PendingIntent gets a fresh
  * request code from a counter shared by all instances, so several notifications can stay live with
@@ -31,7 +32,8 @@
 import com.ixromex.multiserviceoperator.models.ModelNotificationSegmentData;
 
 /**
- * The screens a tapped notification opens, with the extras each screen reads.
+ * The screens a tapped notification opens, with the extras each screen reads. A screen opens alone
+ * unless it is asked for through {@link #aboveMainScreen()}.
  */
 public class PendingIntentmanager {
     /**
@@ -40,12 +42,44 @@
      */
     private static int requestCode = 0;
     private final Context mContext;
+    /** True when screens open with the main screen beneath them. */
+    private final boolean aboveMainScreen;
 
     public PendingIntentmanager(Context mContext) {
+        this(mContext, false);
+    }
+
+    private PendingIntentmanager(Context mContext, boolean aboveMainScreen) {
         this.mContext = mContext;
+        this.aboveMainScreen = aboveMainScreen;
+    }
+
+    /**
+     * Returns a manager whose screens open above the main screen, so that Back leads there rather
+     * than out of the app. Screens that were open above the main screen are closed by such a tap.
+     * This instance is not changed, and the main and splash screens open alone either way.
+     */
+    public PendingIntentmanager aboveMainScreen() {
+        return new PendingIntentmanager(mContext, true);
     }
 
     private PendingIntent getPendingIntent(Intent intent) {
+        if (!aboveMainScreen) {
+            return getSinglePendingIntent(intent);
+        }
+        // CLEAR_TOP with SINGLE_TOP returns to a main screen already in the task instead of
+        // rebuilding it.
+        Intent mainScreen = new Intent(mContext, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The target gets no flags of its own: with CLEAR_TOP, an older instance of it lower in the
+        // task would close the main screen just placed above that instance.
+        return PendingIntent.getActivities(mContext, requestCode++, new Intent[]{mainScreen, intent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Opens the target alone, whatever aboveMainScreen says. */
+    private PendingIntent getSinglePendingIntent(Intent intent) {
         // NEW_TASK lets the activity start from a non-activity context such as a push receiver;
         // CLEAR_TOP and REORDER_TO_FRONT reuse an instance of the target already on the back stack
         // rather than stacking another copy.
@@ -61,7 +95,7 @@
     public PendingIntent getMainScreen(String data) {
         // The extra's value is always empty, so only the presence of the key can be read on the
         // other side.
-        return getPendingIntent(new Intent(mContext, MainActivity.class).putExtra("NOTIFICATION_ONLINE_OFFLINE", ""));
+        return getSinglePendingIntent(new Intent(mContext, MainActivity.class).putExtra("NOTIFICATION_ONLINE_OFFLINE", ""));
     }
 
     public PendingIntent getDriverModeTrackingScreen(String orderId, String segmentSlug) {
@@ -101,7 +135,8 @@
     }
 
     public PendingIntent getSplashScreen() {
-        return getPendingIntent(new Intent(mContext, SplashScreenActivity.class));
+        // The splash screen is an entry point, so nothing is placed beneath it.
+        return getSinglePendingIntent(new Intent(mContext, SplashScreenActivity.class));
     }
 
     /** chatData: the chat JSON of the push; the chat of its booking opens. */
